When several coupon lists are open at once, a single request to accept a coupon makes every one of them send its own claim to the server. The first claim can succeed while the others fail and show error messages. The accepted coupon then disappears only from the list whose claim succeeded, which need not be the list showing it. Removing the last coupon also leaves a blank area instead of the empty state. One accept request should lead to one claim, and every open list should drop the accepted coupon and show its empty state when nothing remains.

The trouble starts with how the accept action is dispatched. Each CouponListFragment registers its own actionReceiver in onCreate for three local broadcast actions and unregisters it in onDestroy. LocalBroadcastManager delivers a broadcast to every matching receiver, so an action meant as one command reaches every living list. That suits the login action, because each list has its own data to load. It is wrong for "cn.callalin.calmetec.my.coupon.accept", because that branch calls acceptCouponById unconditionally and so starts a claim on the server.

Several lists alive together is the normal situation here, not a rare one. MyCouponActivity adds CouponListFragment to a pager adapter as a page, and the fragment takes a type to load, so a screen probably holds one page per coupon status. Every page whose fragment has been created and not yet destroyed takes part, whether or not the user is looking at it.

Take an accept broadcast with id 42 while three lists are alive, one of them with type 1. Under the present lines all three receivers call acceptCouponById(42), so three claims go out for one coupon. If the server allows a coupon to be claimed once, which is probable, one claim succeeds and two fail, and each failure toasts its exception message. The user sees errors for something that worked.

The local removal is tied to the same accident. markCouponAccepted calls adapter?.removeCoupon(couponId) only in the fragment whose own claim succeeded, and then sends the success broadcast without saying which coupon it concerns. If the list displaying coupon 42 is not the one whose claim won, 42 stays on screen there. refreshOnAcceptSuccess cannot repair this, because it has no id to work with and reloads only when type is 1.

So two things have to change together. Exactly one list must send the claim, and the success broadcast must carry the coupon id so that every list can drop the coupon itself. Doing only the first would make the stale row more likely, since the single claiming list would often not be the one holding the coupon.

For choosing the claiming list, I keep the registered receivers in registration order in the companion object, adding each one where it is registered and taking it out in onDestroy. A receiver acts on an accept request only if it is the first entry whose fragment is still alive. The list holds receivers and not fragments, and a receiver references its fragment weakly, so this shared list does not keep a fragment in memory. Fragment lifecycle calls and local broadcast delivery both happen on the main thread, so a plain ArrayList needs no locking.

Picking the first entry rather than the last matters. LocalBroadcastManager fixes the set of receivers when the broadcast is sent and normally delivers it a little later. A list created in between would become the last entry without ever receiving that broadcast, and the request would be lost. The first living entry cannot be such a latecomer as long as some earlier list is still registered, and if the first list is destroyed before delivery, the next one takes over.

I considered two other ways. Remembering coupon ids with a claim in progress would also stop repeated taps, but an id has to be released when the claim ends. ApiTask takes the fragment as an argument and probably stops calling back once that fragment is gone, so an id could stay blocked. Marking the Intent as handled is shorter, but a sender that reuses one Intent object would have its second request ignored. Neither risk exists when the decision depends only on which lists are registered.

On the success side, the broadcast now carries the id under the same "id" key that the accept request already uses. refreshOnAcceptSuccess receives it, removes the coupon from its own adapter and then reloads if type is 1, as it does today. The claiming list no longer removes the coupon directly, because its own receiver gets the broadcast too. If some other sender emits the success action without an id, the receiver passes null, nothing is removed, and the reload for type 1 still happens.

Removal has a gap of its own. The switch between recyclerView and emptyView happens only in onSuccess, after a load. If a list holds only coupon 42, removing it today leaves recyclerView visible with no rows and emptyView hidden. I move that switch into showListOrEmpty, which onSuccess calls with the same CollectionUtils.isEmpty(data) result as before, and call it again when a removal empties the list. The login hint stays in onSuccess, since accepting a coupon does not alter the login state.

The empty state must not appear in lists that had nothing to lose. A list that is still loading, or whose load failed, also has an itemCount of 0, and showing it as empty because a coupon was accepted elsewhere would be misleading. I therefore compare the count before and after the removal and switch only when it goes from above 0 to 0. In the example, a list with one item, 42, goes from 1 to 0 and shows the empty text. A list with 42 and 43 goes from 2 to 1 and stays visible, and a list already at 0 is left alone. For type 1 the empty state may show briefly until the reload finishes, which is accurate for what the list holds at that moment.

Three assumptions about code elsewhere still have to be checked. removeCoupon must accept an id that its list does not contain, which is probably already so, because today a claim can succeed in a list that never held the coupon. Its effect on itemCount has to be immediate, and itemCount must not include a header or footer row, or the empty state would not appear after a removal. It is also worth confirming what ApiTask does when the claiming fragment is destroyed during the request, because the success broadcast then probably never goes out and the remaining lists keep the coupon until they load again.

Two quick taps that send two accept broadcasts still produce two claims, one for each broadcast. That is a separate question of what the sender permits, and I leave it alone. What changes for anything else listening to the success action is one additional extra on the Intent, while the action string stays the same. The comments that say the claiming list removes the coupon locally, or that only type 1 reacts, have to follow the new behaviour.

A test should register three lists, send one accept broadcast and check that exactly one claim is made. It should repeat this after destroying the first list, to show that another one takes over. After a success with id 42, every list should have lost 42, only the type 1 list should reload, and a list that held just that coupon should show its empty state. A success broadcast without an id should remove nothing, and a list that never finished loading should keep its views unchanged.

@@ -4,8 +4,9 @@
  * list type and login requirement from arguments and wires the list. It then either shows the
  * login prompt or starts loadCoupons, and onSuccess chooses between the list and the empty state.
  * A local broadcast receiver, registered from onCreate to onDestroy, drives later work: a login
- * reloads the list, an accept request claims a coupon through the API, and the resulting success
- * broadcast makes lists of type 1 reload.
+ * reloads the list, and an accept request claims a coupon through the API from just one of the
+ * open lists. The resulting success broadcast carries the coupon id, so every list drops that
+ * coupon, and lists of type 1 also reload.
  */
 package cn.callalin.calmetec.coupon
 
@@ -129,7 +130,18 @@
      */
     private fun onSuccess(data: List<CouponEntity>?) {
         adapter?.addDataList(data ?: emptyList())
-        if (CollectionUtils.isEmpty(data)) {
+        showListOrEmpty(CollectionUtils.isEmpty(data))
+        if (AccountManager.getInstance().isLogin())
+            loginHint?.visibility = View.GONE
+        else
+            loginHint?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between the list and the empty state; the login hint is left as it is.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             emptyText?.visibility = View.VISIBLE
@@ -138,10 +150,6 @@
             recyclerView?.visibility = View.VISIBLE
             emptyText?.visibility = View.GONE
         }
-        if (AccountManager.getInstance().isLogin())
-            loginHint?.visibility = View.GONE
-        else
-            loginHint?.visibility = View.VISIBLE
     }
 
     /**
@@ -156,11 +164,13 @@
                         addAction("cn.callalin.calmetec.my.coupon.accept")
                         addAction("cn.callalin.calmetec.my.coupon.accept.success")
                     })
+            registeredReceivers.add(actionReceiver)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        registeredReceivers.remove(actionReceiver)
         context?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver)
         }
@@ -183,15 +193,36 @@
             if (intent == null) return
             when (intent.action) {
                 "cn.callalin.android.account.ACTION_LOGINED" -> ref.get()?.takeIf { it.needLogin }?.loadCoupons()
-                "cn.callalin.calmetec.my.coupon.accept" -> ref.get()?.acceptCouponById(intent.getLongExtra("id", 0))
-                "cn.callalin.calmetec.my.coupon.accept.success" -> ref.get()?.refreshOnAcceptSuccess()
+                "cn.callalin.calmetec.my.coupon.accept" -> if (handlesAcceptRequests()) {
+                    ref.get()?.acceptCouponById(intent.getLongExtra("id", 0))
+                }
+                "cn.callalin.calmetec.my.coupon.accept.success" -> {
+                    val couponId = if (intent.hasExtra("id")) intent.getLongExtra("id", 0) else null
+                    ref.get()?.refreshOnAcceptSuccess(couponId)
+                }
             }
         }
-    }
-
-    /**
-     * Claims the coupon for the current user; on success the coupon is removed locally and a
-     * success broadcast follows, while a failure toasts the exception message.
+
+        /**
+         * Every open list receives the accept request, but only the earliest registered one that
+         * is still alive may claim. A list registered after the request was sent does not receive
+         * it, so choosing the latest one could lose the request.
+         */
+        private fun handlesAcceptRequests(): Boolean =
+                registeredReceivers.firstOrNull { it.ref.get() != null } === this
+    }
+
+    companion object {
+        /**
+         * Receivers of all open lists in registration order, used on the main thread only. They
+         * hold their fragments weakly, so no fragment is leaked from here.
+         */
+        private val registeredReceivers = ArrayList<CouponActionReceiver>()
+    }
+
+    /**
+     * Claims the coupon for the current user; on success a broadcast tells every open list to drop
+     * the coupon, while a failure toasts the exception message.
      */
     private fun acceptCouponById(couponId: Long) {
         ApiTask(this, AccountManager.getInstance().getCurrentUser()?.callalinId,
@@ -205,22 +236,39 @@
 
     /**
      * Triggered by the success broadcast, which every registered list instance receives, including
-     * the one that sent it; only type 1 refetches.
-     */
-    private fun refreshOnAcceptSuccess() {
+     * the one that sent it. Each list drops the accepted coupon, unless the broadcast names none
+     * and couponId is null; only type 1 refetches.
+     */
+    private fun refreshOnAcceptSuccess(couponId: Long?) {
+        if (couponId != null) {
+            removeAcceptedCoupon(couponId)
+        }
         if (type == 1) {
             loadCoupons()
         }
     }
 
     /**
-     * The broadcast goes out through the local manager, so it comes back to this fragment's own
-     * receiver and runs refreshOnAcceptSuccess.
+     * Shows the empty state only when this removal took the last coupon, so a list that is still
+     * loading or failed to load keeps its views.
+     */
+    private fun removeAcceptedCoupon(couponId: Long) {
+        val couponAdapter = adapter ?: return
+        val hadCoupons = couponAdapter.itemCount > 0
+        couponAdapter.removeCoupon(couponId)
+        if (hadCoupons && couponAdapter.itemCount == 0) {
+            showListOrEmpty(true)
+        }
+    }
+
+    /**
+     * The broadcast goes out through the local manager, so it also comes back to this fragment's
+     * own receiver, and refreshOnAcceptSuccess removes the coupon here as in every other list.
      */
     private fun markCouponAccepted(couponId: Long) {
-        adapter?.removeCoupon(couponId)
         val successIntent = Intent().apply {
             action = "cn.callalin.calmetec.my.coupon.accept.success"
+            putExtra("id", couponId)
         }
         context?.let {
             LocalBroadcastManager.getInstance(it).sendBroadcast(successIntent)
